The system notices list never recognises that it has reached the end. Each pull-up raises the page number and asks the server for the next page, even after a page has come back empty. Users can keep pulling and firing requests that return nothing.

Once a page comes back with no notices, the list should stop offering to load more and should send no further page requests. Pull to refresh, or reloading the data with the retry button, should start from page 1 again with load more available.

Today the screen's paging rests on a single `page` counter. `prepareData` and `onRefresh` set it to 1 and request it. `onLoadMore` increments it unconditionally and requests the next page. `onSuccess` appends whatever arrives with `adapter.addAll(data)` and looks at the size of the result only when `page == 1`, to choose the empty hint. An empty result on a later page is appended as nothing and otherwise ignored. Load more was switched on once in setup with `setIsLoadingMoreEnabled(true)` and is never switched off, so nothing ever stops the user from pulling again.

Take a server that holds two pages of notices. Under the present lines, the second pull-up sets `page` to 3 and calls `sysP.getSys(3)`. The call returns an empty list, nothing is added, and `onFinish` calls `loadMoreComplete` because `page` is not 1. The next pull asks for page 4, then page 5, and so on. Each of these is a wasted request, and the list shows no sign that it has ended.

I want the screen to remember that it has reached the end. A private `hasMore` flag, true by default, does this. `onSuccess` sets it to false whenever the received list is empty. That covers a later page, and it also covers an empty page 1, where asking for page 2 makes no sense either. I treat only an empty page as the end. The screen does not know the server's page size, so I cannot infer the end from a short page without guessing a number.

The flag needs two consumers. The first is `onFinish`, which already runs the refresh or load-more completion. After that branch, if `hasMore` is false, it calls `sysRl.setIsLoadingMoreEnabled(false)`. Switching load more off there, after `loadMoreComplete` has run, and not inside `onSuccess` keeps the loading animation from being cut off before it has been closed. It also relies only on the completion call that happens today. The second consumer is `onLoadMore` itself. If it still fires while `hasMore` is false, it closes the animation with `loadMoreComplete` and returns without touching `page` or calling `getSys`. That way the counter stays on the last page that was asked for, and no request goes out even if the layout still delivers a pull.

Both ways back to page 1 must undo the end state. `onRefresh` and `prepareData` each set `hasMore = true` and call `setIsLoadingMoreEnabled(true)` before requesting page 1. `prepareData` is also what the retry button on the no-network hint runs, so a retry brings load more back too. I reset the flag before the request and not on its answer. If page 1 comes back empty, `onSuccess` sets the flag to false again and `onFinish` switches load more off once more.

The other paths stay as they are. The page-1 hint logic in `onSuccess` keeps both branches and the same texts. `onFinish` still picks `refreshComplete` or `loadMoreComplete` by `page == 1`. The only change in `onFinish` is the extra disable afterwards. A failed request never reaches `onSuccess`, so it leaves `hasMore` as it was, and `page` keeps its raised value just as today. That concerns error handling, not the end of the list, and I leave it alone. The comment at the top of the class and the comment in `onSuccess` both describe the page flow, so I extend them to say that an empty page ends loading more. The new field gets a comment of its own.

With the same two-page server under the new lines, the second pull-up requests page 3 and gets an empty list. `hasMore` becomes false, `onFinish` calls `loadMoreComplete` and then switches load more off, and `page` stays at 3. A further pull, if one arrives, sends no request. A pull down to refresh sets `page` to 1, `hasMore` to true and load more to enabled, and then requests page 1. A server with no notices at all gives the no-notices hint as before, and load more is now switched off straight away.

A test should pin down five things. An empty page after page 1 disables load more. A later `onLoadMore` issues no `getSys` call and leaves `page` unchanged. An empty page 1 still shows the no-notices hint and leaves load more off. `onRefresh` and `prepareData` both re-enable load more and request page 1. A non-empty page leaves load more enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices loaded through SysP. The page field drives
- * everything: prepareData and pull to refresh reset it to 1, and load more raises it. onSuccess
+ * everything: prepareData and pull to refresh reset it to 1 and turn load more back on, and load
+ * more raises it until a page comes back empty, after which load more is switched off. onSuccess
  * appends each page but updates the empty hint only for page 1, and onFinish ends the refresh
  * animation for page 1 and the load-more animation otherwise. A CourseHintUtils overlay over root
  * shows either a no-network hint with retry or a no-notices hint.
@@ -34,6 +35,8 @@
     @BindView(R.id.sys_rl)
     MyRefreshLayout sysRl;
     private int page = 1;
+    // False once a page returns no items; load more stays off until page 1 is requested again.
+    private boolean hasMore = true;
     private SysP sysP;
     private SysAdapter adapter;
     @BindView(R.id.root)
@@ -102,6 +105,8 @@
             }
         }
         page = 1;
+        hasMore = true;
+        sysRl.setIsLoadingMoreEnabled(true);
         sysP.getSys(page);
     }
 
@@ -120,20 +125,31 @@
         // Clearing before the request keeps the new page 1 from being appended after the old
         // items.
         adapter.clear();
+        hasMore = true;
+        sysRl.setIsLoadingMoreEnabled(true);
         sysP.getSys(page);
     }
 
     @Override
     public void onLoadMore(View view) {
+        // Once the end has been reached no further page is requested; the animation is just closed.
+        if (!hasMore) {
+            sysRl.loadMoreComplete();
+            return;
+        }
         page++;
         sysP.getSys(page);
     }
 
     @Override
     public void onSuccess(List<SysBean.DataBeanX.DataBean> data) {
-        // Items are appended for every page. For page 1, an empty result replaces any hint with
-        // the no-notices one, and a non-empty result removes the current hint.
+        // Items are appended for every page. An empty result on any page marks the end of the
+        // list. For page 1, an empty result replaces any hint with the no-notices one, and a
+        // non-empty result removes the current hint.
         adapter.addAll(data);
+        if (data.size() == 0) {
+            hasMore = false;
+        }
         if (page == 1) {
             if (data.size() == 0) {
                 if (courseHintUtils != null) {
@@ -160,5 +176,9 @@
         } else {
             sysRl.loadMoreComplete();
         }
+        // With the end reached, pulling up no longer offers to load more.
+        if (!hasMore) {
+            sysRl.setIsLoadingMoreEnabled(false);
+        }
     }
 }
